The resource-ID loader claims every Integer it is offered, even values that can never be a resource ID, like 0 or a small count. Such values still go through a Resources lookup that is bound to throw, and the loader reports that it handles them. Values that cannot be resource IDs should be declined up front and answered as unresolvable without touching Resources.

Today `handles` returns true for any Integer, and its comment says so: bad IDs are only caught later, when `getUri` returns null. `getUri` always calls `resources.getResourcePackageName(model)` first. For a value like 0 or 42 that call throws `Resources.NotFoundException`. The catch block then runs its `Log.isLoggable` check and returns null, and `buildLoadData` turns that into null load data. The end result is "no data", but the loader has claimed a model it could never serve. Every such request also pays for a thrown and caught exception. The root cause is that the loader never looks at the value itself before asking Resources.

A runtime resource ID has the layout 0xPPTTEEEE. Resources never hands out an ID whose package byte PP or type byte TT is zero. Shared-library IDs with package 0 exist only at compile time and are probably rewritten before app code sees them. So one cheap bit check separates impossible values from plausible ones. I want it in two spots. `handles` should use it so the registry can skip this loader for such models. `getUri` should also guard itself, because it is public and `buildLoadData` calls it directly. A private static helper holds the check so both spots agree. I am not narrowing by resource type or probing Resources inside `handles`. A real lookup there would bring back the exception cost, and type filtering would be a separate, riskier change in behaviour.

Negative ints need care. An ID with a package byte of 0x80 or higher is negative as a Java int, so the helper uses unsigned shifts (`>>>`) and only asks that both bytes be non-zero. The sign does not matter. The entry part may be anything, including zero. IDs that have the right shape but don't exist still fall through to the existing catch, so the comment in `handles` has to say that. The `@NonNull` contract on `handles` stays the same. In `getUri`, a null model would still fail on unboxing, just as it does today.

Some examples. `handles(0)` is true today, and `getUri(0)` throws inside Resources and then returns null. With the new check, `handles(0)` is false and `getUri(0)` returns null without calling Resources. The same goes for 42, which is 0x0000002A: package byte 0, so it is declined. 0x7f080001 has package 0x7f and type 0x08, so it is accepted and resolved exactly as before. 0x80010001 is negative as an int but has non-zero bytes, so it is also accepted.

A test should check that `handles` is false for 0 and 42 and true for 0x7f080001 and 0x80010001. It should also check that `getUri(0)` returns null without any interaction with a mocked `Resources`. Finally, it should check that a well-shaped ID that is missing still yields null from `buildLoadData` through the existing catch path.

@@ -41,13 +41,19 @@
 
   @Override
   public boolean handles(@NonNull Integer resourceId) {
-    // Every Integer is accepted here; IDs that don't resolve are only caught later, when getUri
-    // returns null.
-    return true;
+    // Only values shaped like a resource ID are accepted, so plain numbers such as 0 or a count
+    // are left to other loaders. IDs of the right shape that still don't resolve are only caught
+    // later, when getUri returns null.
+    return hasResourceIdShape(resourceId);
   }
 
   @Nullable
   public final Uri getUri(Integer model) {
+    // A value that cannot be a resource ID is answered without asking Resources, which would
+    // only throw for it.
+    if (!hasResourceIdShape(model)) {
+      return null;
+    }
     try {
       return Uri.parse("android.resource://"
         + resources.getResourcePackageName(model) + '/' + resources.getResourceTypeName(model) + '/'
@@ -60,6 +66,18 @@
       // Returning null rather than rethrowing lets buildLoadData report "no data" for a bad ID.
       return null;
     }
+  }
+
+  /**
+   * Returns whether {@code id} has the layout of a runtime resource ID, 0xPPTTEEEE, with a
+   * non-zero package byte PP and a non-zero type byte TT. Resources never hands out IDs with
+   * either byte zero, so such values are known to be unresolvable without a lookup. The entry
+   * part EEEE may be anything, including zero.
+   */
+  private static boolean hasResourceIdShape(int id) {
+    int packageId = id >>> 24;
+    int typeId = (id >>> 16) & 0xff;
+    return packageId != 0 && typeId != 0;
   }
 
   public static class UriFactory implements ModelLoaderFactory<Integer, Uri> {
